Changing the delivery option on the order confirmation screen does not clear the fee of the option chosen before. If the new fee request fails, returns an unreadable body, or has not answered yet, the old fee stays on screen. The user can then submit, and the order goes out with a fee and total that belong to another option. The balance-payment check also uses that old fee. Submission should only use a fee that belongs to the option currently shown. While there is no such fee, it should be held back and the fee requested again.

The screen keeps the delivery fee in `allFare`. Its only sentinel is -1, which means "no fee received yet". Choosing an option in the delivery chooser sets `flagFareList`, changes the label and calls `initData4Fare`. That shows the shared dialog and posts the option id and item count to `getFareMoney`. The fee reply handler drops replies whose id no longer matches the selected option. It writes `allFare`, `txtFare` and `txtAllTotal` only for a matching, parsable reply. Nothing between the choice and that reply touches `allFare`. The chooser's own comment says so: "allFare keeps the previous fee until the new answer arrives."

That is where the bug sits. `initSavaOrderform` only refuses when `allFare < 0`, and after the first successful fee it never goes negative again. Three paths leave the old value in place: `onFailure` of the fee request, the `NumberFormatException` branch, and a submit tap made after the shared dialog was dismissed by some other request's callback. On all three, the order passes the checks with the previous option's fee. Both `fship` and `ftotal` are built from `allFare`, while the row shows the new option's title.

Here is one case under the present lines. Goods total 51, option A answered 8, the user picks B, and B's request fails. `allFare` is still 8 and `txtFare` still shows A's fee. A submit then posts `ftotal` "59.0" and `fship` "8.0" for option B.

A quieter variant involves the placeholder. The first fee request goes out for id "-1" at the end of init. If it answers before the option list arrives, its id still matches and its fee is stored. The list then replaces the placeholder and requests the real option's fee. If that request fails, `allFare` holds a fee computed for "-1`. The options check passes because `fareListArray.get(0)` is now a real option, so the order goes out with that fee.

The balance check in `onClick` has the same weakness, and it also runs before the checks in `initSavaOrderform`. It subtracts `MathUtil.sum(allPrice, allFare)` from the parsed balance. Example: balance "50.00", goods 45, previous option's fee 8, newly chosen option's fee 3, and that request failed. Today it computes -3 and says "零钱余额不足", although the chosen option would leave 2. The reverse can happen when a cheaper old fee lets the check pass for a dearer new option. And if `allFare` is -1, the check effectively uses goods minus one.

The fix is to make `allFare` mean "the fee of the option that is currently selected". `initData4Fare` is the single place every fee request goes through: the initial placeholder request, the one after the list loads, and each chooser selection. So it resets `allFare` to -1 and clears `txtFare` and `txtAllTotal` before asking. The reply handler already fills all three for a current, parsable answer. A failure or bad body then leaves -1 behind, and the existing `allFare < 0` check blocks the order with its existing toast.

I considered recording which option id the stored fee belongs to and comparing that on submit. That would block the wrong submission too. But it would leave a misleading fee and grand total on screen while a different option is shown, and it adds a second piece of state to keep in step with the first. Resetting keeps the screen and the submitted values in agreement.

I also considered disabling `btnSubmit` while a fee is loading. But `setClickable` already means "an order post is in flight". `onResume` turns it back on unconditionally, and the save callbacks turn it back on after a failure or rejected reply, so a second meaning would be overwritten.

Once a failure leaves -1, the only way back today would be to reopen the chooser and pick the same option again. The toast already tells the user to fetch the fee again before submitting. So the `allFare < 0` branch also calls `initData4Fare` for the option that is shown. The next tap can then submit once the answer arrives. It reuses the option id and `allNum` exactly as the other calls do.

If a request for the same option is still running, this adds a duplicate. Both replies carry the same id and pass the stale check, which is harmless.

The fee request's `onFailure` needs the same stale test as `onSuccess`. Otherwise a late failure of a superseded request, such as the placeholder's, shows "访问网络失败" and dismisses the dialog while the current request is still loading. With the test, a stale failure returns quietly and the newer request's own callback dismisses the dialog, just as a stale success does now. A failure for the current option still shows the toast and dismisses. It compares the same `id` parameter the success path already reads inside the callback, so it compiles the same way.

The balance check moves out of `onClick` into `initSavaOrderform`. It runs after the options, fee, item count, address and cart checks, so by then `allFare` is a real fee for the chosen option. I put it in a small helper that keeps the existing formula and the existing "零钱余额不足" long toast, in the form of an extra branch before the order is built.

`onClick` keeps only the `addressItem == null` check and then calls `initSavaOrderform`. The visible difference is message order. With balance payment and a missing fee, the user now sees the fee message, not a balance verdict based on a stale number. Other payment choices behave exactly as before.

In the earlier example under the new lines, picking B clears A's 8 and empties both fee texts. B's failure shows "访问网络失败" and leaves -1. Submit shows the fee toast and asks for B's fee again, and once 15 arrives, submit posts "66.0" and "15.0". In the balance example, the 3 for the chosen option arrives before the check can run, and 50 − 48 = 2 lets the order through.

Clearing the texts in `initData4Fare` means `txtFare` and `txtAllTotal` must already be found when init makes its first fee request. As far as I can tell init looks them up just before that call, but the ordering is worth checking, and the doc comment on `initData4Fare` now states it as a requirement. The placeholder stage itself changes nothing, since `allFare` starts at -1 anyway. Comments that describe the old behaviour also need updating: the field doc, the chooser comment, the parse-failure comment and the submit comment.

A test should pin down a few things. After a fee for one option, selecting another whose request fails must make submit show the fee toast and post nothing to `saveOrderform`. A stale failure must neither toast nor dismiss. A reply for the current option must restore both texts and allow submission. With balance payment, the verdict must use the fee of the option that is shown.

@@ -82,8 +82,10 @@
     private EditText edtRemark;
     private String userId;
     /**
-     * Fee of the current delivery option; -1 means no fee has been received yet, and
-     * initSavaOrderform refuses to submit while it is negative.
+     * Fee of the currently selected delivery option; -1 means no fee has been received for that
+     * option yet. initData4Fare puts it back to -1 whenever it asks for a fee, so a fee left over
+     * from an earlier option or a failed request is never submitted, and initSavaOrderform
+     * refuses to submit while it is negative.
      */
     private double allFare = -1;
     private RelativeLayout relaBtnPayWay, relaBtnSendWay;
@@ -330,7 +332,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Stores the chosen index, updates the label and requests that option's
-                        // fee; allFare keeps the previous fee until the new answer arrives.
+                        // fee; initData4Fare clears the previous fee so it cannot be submitted
+                        // with the new option.
                         flagFareList = which;
                         txtSendWay.setText(fareListArray.get(flagFareList).getTitle());
                         initData4Fare(fareListArray.get(flagFareList).getId(), allNum);
@@ -343,21 +346,9 @@
                 if (addressItem == null) {
                     Toast.makeText(this, "请先编辑收货信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the balance option checks funds here: e.g. balance "50.00", goods 45
-                    // and fee 8 leave -3, so the order is refused; the other options go straight
-                    // to validation.
-                    if (flagPayWay == 2) {
-                        double balance = Double.valueOf(total);
-                        double remaining = balance - MathUtil.sum(allPrice, allFare);
-                        if (remaining < 0) {
-                            Toast.makeText(this, "零钱余额不足", Toast.LENGTH_LONG).show();
-                        } else {
-                            initSavaOrderform();
-                        }
-
-                    } else {
-                        initSavaOrderform();
-                    }
+                    // The balance check for the balance option runs inside initSavaOrderform,
+                    // once the fee is known to belong to the chosen delivery option.
+                    initSavaOrderform();
                 }
 
                 break;
@@ -565,10 +556,17 @@
     }
 
     /**
-     * Shows the shared dialog and requests the fee; progressDialog must already exist, which init
-     * ensures by calling initDataUserInfo first.
+     * Forgets the fee shown so far, shows the shared dialog and requests the fee for fareId;
+     * progressDialog, txtFare and txtAllTotal must already exist, which init ensures by calling
+     * initDataUserInfo and finding the bottom views before its first fee request.
      */
     private void initData4Fare(String fareId, final int num) {
+        // The old fee belongs to another option (or to no answer at all), so it must neither stay
+        // submittable nor stay on screen while the new one is loading.
+        allFare = -1;
+        txtFare.setText("");
+        txtAllTotal.setText("");
+
         progressDialog.setTitle("提示");
         progressDialog.setMessage("加载数据中...");
         progressDialog.show();
@@ -605,7 +603,8 @@
                         String fareMoney = responseInfo.result;
                         double fare;
                         try {
-                            // An unparsable body leaves allFare at its previous value.
+                            // An unparsable body leaves allFare at -1 from initData4Fare, so the
+                            // order cannot be submitted with a fee from another option.
                             fare = Double.parseDouble(fareMoney);
                         } catch (NumberFormatException e) {
                             Toast.makeText(ConfirmOrder.this, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -623,6 +622,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure for an option that is no longer selected changes nothing;
+                        // the newer request's own answer dismisses the dialog.
+                        if (!id.equals(fareListArray.get(flagFareList).getId())) {
+                            return;
+                        }
+                        // allFare stays at -1 from initData4Fare, so submitting asks for the fee
+                        // again instead of using an old one.
                         Toast.makeText(ConfirmOrder.this, "访问网络失败", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -726,20 +732,34 @@
     }
 
     /**
+     * Funds check for paying from balance: the balance string from getBalance must cover goods
+     * plus fee, e.g. balance "50.00", goods 45 and fee 8 leave -3, so the order is refused. Only
+     * called once allFare holds the fee of the chosen delivery option.
+     */
+    private boolean isBalanceEnough() {
+        double balance = Double.valueOf(total);
+        double remaining = balance - MathUtil.sum(allPrice, allFare);
+        return remaining >= 0;
+    }
+
+    /**
      * 提交订单到服务器，获取订单Code、id
      */
     private void initSavaOrderform() {
 
         String cartItemIdList = "";
 
-        // Checks in order that the options loaded, a fee arrived, there are items, the address has
-        // a name and detail, and the cart is not empty; the first failed check shows a toast and
-        // nothing is sent.
+        // Checks in order that the options loaded, a fee for the chosen option arrived, there are
+        // items, the address has a name and detail, the cart is not empty and, when paying from
+        // balance, the balance covers the total; the first failed check shows a toast and nothing
+        // is sent.
         if ("-1".equals(fareListArray.get(0).getId())) {
             Toast.makeText(this, "运费配送方式获取失败，请刷新重试", Toast.LENGTH_SHORT).show();
         } else {
             if (allFare < 0) {
                 Toast.makeText(this, "运费获取失败，请重新获取后再提交订单", Toast.LENGTH_SHORT).show();
+                // Asks again for the fee of the option that is shown, so the next tap can submit.
+                initData4Fare(fareListArray.get(flagFareList).getId(), allNum);
             } else {
                 if (allNum == 0) {
                     Toast.makeText(this, "当前无有效商品", Toast.LENGTH_SHORT).show();
@@ -749,6 +769,8 @@
                     } else {
                         if (cartArray.size() < 1) {
                             Toast.makeText(this, "当前无有效订单", Toast.LENGTH_SHORT).show();
+                        } else if (flagPayWay == 2 && !isBalanceEnough()) {
+                            Toast.makeText(this, "零钱余额不足", Toast.LENGTH_LONG).show();
                         } else {
                             // Builds a comma list of cart line ids by prefixing each id with a
                             // comma and cutting the first one, e.g. ids 3 and 8 give ",3,8" and
